The push handler switches on the topic name twice: once to read the opt-in flag and again to pick the page source stored before posting. Adding or renaming a topic means editing both places in step. Each topic's settings should be decided in one place, with behaviour unchanged.

Today `onMessageReceived` strips `/topics/` from the sender and switches on `localTopicTag` to read one of three opt-in flags into `isReceiveMsg`. Later, inside the notification branch and only when `isReceiveMsg` is true, it switches on the same `localTopicTag` again. Both earthquake cases write `PAGE_SOURCE_NOTIFICATION` under `TAG_PAGE_SOURCE`, and the typhoon case writes `PAGE_SOURCE_NOTIFICATION_TYPHOON`. The two switches list the same three cases. Because they are separate, a new topic could get its opt-in case and miss its page-source case, and then it would silently write nothing.

I want the first switch to also choose the page source into a local `strPageSource`, starting at null. The notification branch then stores that value instead of switching again. I considered a map from topic to a flag-key and page-source pair. That needs a new type or a holder class for very little gain, and the existing switch already does the lookup. Extending the switch keeps the file's style and removes the duplicate case list.

The order of effects stays the same. The preference is still written only inside `if (isReceiveMsg)`, and it is still written before `sendNotification`, so MainActivity reads it after being opened from the notification. For an unknown sender the first switch matches nothing, so `isReceiveMsg` stays false and nothing is written, as today. I still guard the write with a null check on `strPageSource`. The old `default: break;` never wrote anything, and the guard keeps that true even if a future case sets the flag but forgets the page source. A test driven through `onMessageReceived` should check three things: each topic writes its expected page source, an opted-out topic writes none, and an unknown topic writes none.

Take a message from `/topics/TA_EQ_01` with a notification payload and the EQ flag left at its default of true. Today the second switch writes `PAGE_SOURCE_NOTIFICATION`. After the change `strPageSource` is set to that value in the first switch and written at the same point. Take a typhoon message with its flag set to false. In both versions `isReceiveMsg` is false, so no page source is written and no notification is shown.

@@ -47,18 +47,24 @@
         // leaves the bare topic name for the switch. A sender matching no case leaves isReceiveMsg
         // false, so no notification is shown for it.
         String localTopicTag = strPublisher.replace("/topics/", "");
+        // Both earthquake topics share one page-source value and the typhoon topic has its own;
+        // it stays null for a sender matching no case.
+        String strPageSource = null;
         switch (localTopicTag
         ) {
             case FcmInitializer.TAG_TOPIC_EQ01:
                 // Each opt-in flag defaults to true, so a user who never changed the setting still
                 // gets that topic's alerts.
                 isReceiveMsg = preferenceUsage.readSingleBoolVar(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ, true);
+                strPageSource = ProjObj_TA.PAGE_SOURCE_NOTIFICATION;
                 break;
             case FcmInitializer.TAG_TOPIC_EQ02:
                 isReceiveMsg = preferenceUsage.readSingleBoolVar(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ_SMALL, true);
+                strPageSource = ProjObj_TA.PAGE_SOURCE_NOTIFICATION;
                 break;
             case FcmInitializer.TAG_TOPIC_TY01:
                 isReceiveMsg = preferenceUsage.readSingleBoolVar(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_TYPHOON, true);
+                strPageSource = ProjObj_TA.PAGE_SOURCE_NOTIFICATION_TYPHOON;
                 break;
         }
 
@@ -85,23 +91,11 @@
             String strBody = notification.getBody();
             Log.i(TAG, "isReceiveMsg:" + isReceiveMsg);
 
-            // Both earthquake topics store the same page-source value and the typhoon topic a
-            // separate one. The value is written before the notification is posted, so it is
-            // already stored when MainActivity is opened from it.
+            // The topic's page-source value is written before the notification is posted, so it
+            // is already stored when MainActivity is opened from it.
             if (isReceiveMsg) {
-                switch (localTopicTag
-                ) {
-                    case FcmInitializer.TAG_TOPIC_EQ01:
-                    case FcmInitializer.TAG_TOPIC_EQ02:
-                        preferenceUsage.writeSingleStringVar(ProjObj_TA.TAG_PAGE_SOURCE,
-                                ProjObj_TA.PAGE_SOURCE_NOTIFICATION);
-                        break;
-                    case FcmInitializer.TAG_TOPIC_TY01:
-                        preferenceUsage.writeSingleStringVar(ProjObj_TA.TAG_PAGE_SOURCE,
-                                ProjObj_TA.PAGE_SOURCE_NOTIFICATION_TYPHOON);
-                        break;
-                    default:
-                        break;
+                if (strPageSource != null) {
+                    preferenceUsage.writeSingleStringVar(ProjObj_TA.TAG_PAGE_SOURCE, strPageSource);
                 }
 
                 sendNotification(strTitle, strBody);
